When the location callback receives a Location, it reports success however old or imprecise that position is. A position from an hour ago, or one accurate only to a couple of kilometres, reaches the receiver as if it were current and exact, so whatever is built on it can be wrong for where the user is now. Whoever sets up the callback should be able to state how old and how imprecise a position may be. A position outside those limits should be reported like a missing one. Without limits, behaviour must stay as it is.

The location branch, case 2, casts `param0` to `Location?` and asks one question: is it null? If it is not, the position is wrapped in a `LocationResult` and passed to `onSuccess`; otherwise `onError` gets a `LocationNotAvailableException`. Nothing between the cast and the success call looks at when the position was measured or how precise it is.

That matters because a nullable `Location` is typical of a last-known-position lookup, which is probably what feeds this branch. Such a lookup may return something measured long ago, or a coarse network estimate. `Location` carries both facts, its elapsed-realtime timestamp and its accuracy radius, but the branch drops the chance to use them, and the receiver is handed the position as a success without either having been checked.

The limits have to come from whoever constructs the callback, because the acceptable age and radius depend on the use. I add two nullable constructor parameters, `maxLocationAgeMillis` and `maxLocationAccuracyMeters`, both defaulting to null, which means no limit. A fixed threshold inside the branch would be shorter, but it would start rejecting positions for everyone who constructs case 2 today.

Case 2 reads only `capturedB`, so passing a limit through `capturedA` is tempting. I decide against it: `capturedA` is `Any?`, so existing code may already pass something there that the branch ignores, and there are two limits to carry in any case. Typed parameters also let the compiler check the units' types. The cost is that the other cases accept two values they never use, so the documentation says plainly that only case 2 reads them. Since the constructor gains defaults, I mark it `@JvmOverloads` so that the three-argument form also remains available to Java code.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`. Using `Location.time` and the wall clock would be the obvious alternative, but the user or the network can change the wall clock, which would make a fresh position look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting during sleep. I convert the limit to nanoseconds rather than the age to milliseconds, because dividing the age would truncate it and let a position slightly over the limit pass.

Take a position stamped at 100 seconds after boot and a callback invoked at 3,700 seconds. Its age is 3,600,000 milliseconds. Today it goes to `onSuccess`, since it is not null. With `maxLocationAgeMillis` set to 300,000, the age of 3,600,000,000,000 nanoseconds exceeds the allowed 300,000,000,000, so the branch calls `onError`. With the parameter left at null, the age check returns true at once and the same position still goes to `onSuccess`.

Accuracy is a radius in metres, so smaller is better. A position with an accuracy of 2,000 metres succeeds today; with a limit of 100 metres it ends in `onError`, while one of exactly 100 metres is accepted because both comparisons are inclusive. A position for which `hasAccuracy()` is false says nothing about its precision, so once a limit is set it is rejected. Relying on the number alone would be wrong there, as an unset accuracy reads as 0 and would look perfect. When both limits are given, a position must satisfy both.

A rejected position goes through the existing `onError` call with the same `LocationNotAvailableException`. A separate exception type would tell the receiver more, but every receiver would then need to learn about it, whereas the existing one already means that no usable position is at hand. Negative limits make no sense, so `require` refuses them when the object is constructed, where the mistake is easy to trace, instead of turning every later position into an error. Zero stays legal, though as an age it will reject practically everything.

One edge remains: a `Location` built by hand without an elapsed-realtime stamp has 0 there, so its age equals the time since boot. Under an age limit it is therefore likely to be rejected, which is the cautious answer for a position of unknown age. Test fixtures have to set that field. Anyone who mocks positions and then turns the limit on should know this too.

Tests should pin down that, without limits, an old and coarse position still reaches `onSuccess` and null still reaches `onError`. With an age limit, I want one position exactly at the limit and one a nanosecond beyond it, using a controlled clock. With an accuracy limit, the cases are a radius equal to the limit, a larger one and a missing one. A position that meets only one of two given limits should fail, and a negative value for either limit should throw `IllegalArgumentException` from the constructor.

@@ -5,11 +5,15 @@
  * a possibly null Location into a success or error callback, 3 fills a staggered grid with paged
  * gallery items, and any other id loads a URL into a WebView. If caseId and the captured values do
  * not match, the first cast throws ClassCastException.
+ *
+ * Case 2 can also be given limits on the age and the accuracy radius of the Location. A position
+ * outside those limits is reported through the error callback, just like a null one.
  */
 package com.renlelio.android.golden_ticket.presentation
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -26,12 +30,30 @@
 import com.renlelio.android.pdp.domain.model.component_data.additional_services.DeliveryService
 import com.renlelio.android.store.domain.exceptions.LocationNotAvailableException
 import com.renlelio.android.ugc.presentation.gallery.component.UgcGalleryGridContent
+import java.util.concurrent.TimeUnit
 
-class MinoMexMultiLambda(
+/**
+ * @param maxLocationAgeMillis oldest position that case 2 accepts, in milliseconds since it was
+ *   measured; null accepts any age. The other cases ignore it.
+ * @param maxLocationAccuracyMeters largest accuracy radius that case 2 accepts, in metres; null
+ *   accepts any radius. The other cases ignore it.
+ */
+class MinoMexMultiLambda @JvmOverloads constructor(
   val caseId: Int,
   val capturedA: Any?,
   val capturedB: Any?,
+  val maxLocationAgeMillis: Long? = null,
+  val maxLocationAccuracyMeters: Float? = null,
 ) : (Any?) -> Any? {
+  init {
+    require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+      "maxLocationAgeMillis must not be negative"
+    }
+    require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters >= 0f) {
+      "maxLocationAccuracyMeters must not be negative"
+    }
+  }
+
   /**
    * Case 0 returns the inflated root View; every other case returns Unit.
    */
@@ -71,12 +93,14 @@
       2 -> {
           val `$emitter`: ResultCallback<LocationResult> = capturedB as ResultCallback<LocationResult>
           val `it` = param0 as Location?
-          if (`it` != null) {
+          if (`it` != null && isRecentEnough(`it`) && isAccurateEnough(`it`)) {
               val location = LocationResult.create(
                   arrayListOf(`it`)
               )
               `$emitter`.onSuccess(`location`)
             } else {
+              // A missing position and one outside the limits are the same to the receiver: there
+              // is no position it can use.
               `$emitter`.onError(LocationNotAvailableException())
             }
           Unit
@@ -112,4 +136,23 @@
     }
     return result
   }
+
+  /**
+   * Returns true if no age limit is set or the position is at most that old.
+   */
+  private fun isRecentEnough(location: Location): Boolean {
+    val maxAgeMillis = maxLocationAgeMillis ?: return true
+    // Both readings are time since boot, so changing the wall clock does not affect the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+  }
+
+  /**
+   * Returns true if no accuracy limit is set or the position's radius is within it.
+   */
+  private fun isAccurateEnough(location: Location): Boolean {
+    val maxAccuracyMeters = maxLocationAccuracyMeters ?: return true
+    // An unset accuracy reads as 0, which would pass as perfect, so it has to be ruled out first.
+    return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+  }
 }
